Stopping the session tracker does not really stop it. It stays registered on every domain it has seen, keeps recording their connections, and no longer hears when one of those domains is deleted, so nothing releases it. Announcing a domain name twice also leaves the earlier domain registered.

A stopped tracker should be off all domains and hold no sessions. Starting it again should resume the domains it knew, each with an empty session list, since disconnects during the pause go unseen. Disposal should forget the domains. A repeated announcement should release the domain it replaces.

The tracker has two layers of registration. One is on the service context, for domain lifecycle events and requests, and it follows start and stop. The other is on each domain, set up when a DomainCreatedEvent arrives and undone only when a DomainDeletedEvent arrives. The second layer takes no notice of the service's own lifecycle, and that is the root of the problem.

The present actualStop calls detachHandlers and then logs. Its comment says that domains already created keep their bindings until a DomainDeletedEvent unbinds them. But DomainDeletedEvent is one of the things the tracker listens for through the context, so once the context-level handlers are gone that event has no way in. The promised unbinding cannot happen while the service is stopped, and if it is never started again it never happens at all. actualDispose only logs, so it does not help either.

Take a domain named "alpha" that is created, after which the tracker is stopped and a client connects to alpha. Today the map still holds alpha's list and the tracker is still bound to the domain, so the connect handler finds a list and the connection is recorded by a service that calls itself stopped. If alpha is then deleted, the list and the bindings both stay. With the new lines, stopping removes alpha's list and unbinds the domain, so the connect reaches nobody and nothing is retained.

There is a related hole in the DomainCreatedEvent handler. It puts a new list under the name and binds the domain without asking whether the name is already tracked. Suppose "alpha" is announced with one Domain object and later announced again with another. Today the second put replaces the list, the second object is bound, and the first object stays bound as well, so both feed the same name. If it is the same object both times, bindDomain simply runs twice on it, and whether that means double delivery depends on how Domain treats repeated registration, which I still have to check.

To fix either case the tracker must know which Domain objects it is registered on. At the moment it keeps only names and lists, and the Domain goes out of scope when the handler returns. So I add a second map, domainsByName, from name to Domain. It holds every domain that is announced and not yet deleted, and it survives a stop so that a later start has something to resume.

I consider simply clearing everything on stop and waiting for the domains to be announced again. That is shorter, but it relies on something firing DomainCreatedEvent after every restart, and I have no evidence for that. Today a restarted tracker still covers its old domains, because it never let go of them. Dropping them would silently lose that, so remembering the domains and binding them again on start is the safer reading. If they are announced again anyway, the replacement path in the created handler copes with it.

The other option is to leave stop alone and unbind only on dispose. That would preserve the session lists across a restart, which is attractive. It would also leave a stopped service recording, and it would still miss deletions during the pause until disposal. I prefer that stop means stop, and that disposal only has the remembered domains left to drop.

The cost is what happens to entries across a restart. Once the tracker is unbound it cannot see disconnects, so any entry kept over the pause could describe a connection that has long gone, with nothing left to remove it. I therefore drop each list on stop and create an empty one on start. Connections that opened before the stop and are still alive are not listed after a restart. That is a visible difference, and the task states it, but a short list that is true seems better to me than a longer one with entries that never leave.

Concurrency needs care, since a domain event may already be in flight when stop runs. I add a boolean, tracking, and guard it and domainsByName with one lock, the map itself. The created handler always remembers the domain but binds only while tracking is true. If it takes the lock before the stop sweep, the sweep unbinds the domain again; if it takes it afterwards, it sees tracking as false and only remembers. Without the flag, a late creation could bind a domain just after the sweep had finished, and the leak would be back.

On start I attach the context-level handlers first and resume the domains second. A creation that slips in between finds tracking false and is remembered, and the resume then binds it exactly once. A deletion in the same gap removes the domain before the resume reaches it. A request landing there finds no list yet, but the lists start out empty anyway, so very little is lost. On stop the order is mirrored: detach first, then release the domains. Neither attachHandlers nor detachHandlers runs under the new lock, which keeps it away from the context's own registration. The domain's bind and unbind calls do run under it, so I want to confirm that dispatching an event does not hold a lock those calls also need.

The order within each domain stays as it is now. The list goes in before binding, so an event fired immediately after registration finds it, and the list comes out before unbinding, so a handler that still fires returns early. I move those two pairs of steps into small helpers, startTracking and stopTracking, so the created handler, the deleted handler, start and stop all follow the same order. The session lists keep their own locks, and the new lock covers only domain membership and registration.

Deletion changes slightly too. The present handler unbinds whatever object the event carries. The new one unbinds the object remembered under that name, which is the one the tracker actually registered on. When the two are the same, which is probably the usual case, the result is the same. If the name is unknown there is nothing to release, and the deletion is still logged. A deletion missed while the service is stopped remains missed: the next start binds to that old domain again, as the present bindings would also have lingered, and disposal now lets go of it.

Callers need no adjustment. The application constructs the tracker with no arguments and keeps it in a field, and the constructor signature does not change. The public handler signatures stay the same as well. The comments at the head of the class and on the lifecycle methods describe the old behaviour, so they have to change with the code.

A test should use a fake Domain that counts registrations. It should create a domain, stop, and check that the handlers are gone and a connect leaves no entry; start again and check that the domain is bound once, with an empty list that fills on the next connect. It should announce one name with two objects and check that only the second remains bound. Finally it should deliver a creation to the handler while the tracker is stopped, check that nothing is bound until start, and check that starting after disposal binds nothing.

@@ -4,7 +4,9 @@
  * and binds per-domain connect, disconnect, login, logout, session and connection handlers. Those
  * handlers add entries, remove them or set their user, and return early for domains with no list.
  * A DomainDeletedEvent drops the list and unbinds the handlers. Context-level handlers are
- * attached in actualStart and detached in actualStop, and every read or change of a list holds
+ * attached in actualStart and detached in actualStop. Stopping also drops every list and unbinds
+ * every domain, but remembers the domains so that the next start can bind them again with empty
+ * lists. Domain registration is guarded by its own lock, and every read or change of a list holds
  * that list's own lock, so find-then-act steps stay atomic.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -37,6 +39,7 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
      */
     private final Map<String, List<ConnectionInfo>> sessionsByDomain;
 
+    /**
+     * Every domain announced and not yet deleted, kept while the service is stopped. The map is
+     * also the lock for itself, for the tracking flag and for binding or unbinding a domain.
+     */
+    private final Map<String, Domain> domainsByName = new LinkedHashMap<String, Domain>();
+
+    /**
+     * True while the known domains are bound and have lists. Guarded by domainsByName.
+     */
+    private boolean tracking;
+
     private final Logger logger;
 
     public static boolean stopAfterFirst = false;
@@ -75,27 +89,40 @@
     }
 
     /**
-     * The list is stored before binding, so a connect or session event fired right after binding
-     * already finds a list instead of being dropped by the handlers' null check.
+     * Remembers the domain and, while the service runs, starts tracking it. A domain already
+     * known under the same name is released first. An event that arrives during a stop is only
+     * remembered, and the next start binds the domain.
      */
     public void handle(DomainCreatedEvent event, EventContext context) {
         Domain domain = event.getDomain();
-        sessionsByDomain.put(domain.getName(), Collections.synchronizedList(new LinkedList()));
-        bindDomain(domain);
-
-        logDomainCreated(domain.getName());
-    }
-
-    /**
-     * Removing the list first makes handler calls that arrive before unbinding completes return
-     * early. Connections in the dropped list are not closed here.
+        String name = domain.getName();
+        synchronized (domainsByName) {
+            Domain previous = domainsByName.put(name, domain);
+            if (tracking) {
+                if (previous != null) {
+                    stopTracking(name, previous);
+                }
+                startTracking(name, domain);
+            }
+        }
+
+        logDomainCreated(name);
+    }
+
+    /**
+     * Forgets the domain and releases the object that was bound under its name. Connections in
+     * the dropped list are not closed here.
      */
     public void handle(DomainDeletedEvent event, EventContext context) {
-        Domain domain = event.getDomain();
-        sessionsByDomain.remove(domain.getName());
-        unbindDomain(domain);
-
-        logDomainDeleted(domain.getName());
+        String name = event.getDomain().getName();
+        synchronized (domainsByName) {
+            Domain known = domainsByName.remove(name);
+            if (tracking && known != null) {
+                stopTracking(name, known);
+            }
+        }
+
+        logDomainDeleted(name);
     }
 
     /**
@@ -256,28 +283,35 @@
 
     /**
      * Logs first, then attaches the tracker to the service context for domain lifecycle events and
-     * the three request types. Per-domain handlers are bound separately as each domain is created.
+     * the three request types. Domains known from an earlier run are bound again afterwards, so a
+     * domain created in between is remembered first and then bound once.
      */
     @Override
     protected void actualStart() throws Exception {
         logStarted();
         attachHandlers();
-    }
-
-
-
-    /**
-     * Detaches only the context-level handlers. Domains already created keep their bindings until
-     * a DomainDeletedEvent unbinds them.
+        resumeDomains();
+    }
+
+
+
+    /**
+     * Detaches the context-level handlers, then releases every domain. The domains themselves
+     * stay known until they are deleted or the service is disposed.
      */
     @Override
     protected void actualStop() {
         detachHandlers();
+        suspendDomains();
         logStopped();
     }
 
     @Override
     protected void actualDispose() {
+        synchronized (domainsByName) {
+            suspendDomains();
+            domainsByName.clear();
+        }
         logDisposed();
     }
 
@@ -321,6 +355,52 @@
         domain.unbind(UserLogoutEvent.class, this);
         domain.detach((Event.EventHandler) this, SessionEvent.class);
         domain.detach((Event.EventHandler) this, ConnectionEvent.class);
+    }
+
+    private void resumeDomains() {
+        synchronized (domainsByName) {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            for (Map.Entry<String, Domain> entry : domainsByName.entrySet()) {
+                startTracking(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the lists as well as the bindings, because disconnects go unseen while unbound and
+     * would leave entries that nothing removes.
+     */
+    private void suspendDomains() {
+        synchronized (domainsByName) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            for (Map.Entry<String, Domain> entry : domainsByName.entrySet()) {
+                stopTracking(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Callers hold the domainsByName lock. The list is stored before binding, so an event fired
+     * right after binding already finds a list.
+     */
+    private void startTracking(String name, Domain domain) {
+        sessionsByDomain.put(name, Collections.synchronizedList(new LinkedList()));
+        bindDomain(domain);
+    }
+
+    /**
+     * Callers hold the domainsByName lock. Removing the list first makes handler calls that
+     * arrive before unbinding completes return early.
+     */
+    private void stopTracking(String name, Domain domain) {
+        sessionsByDomain.remove(name);
+        unbindDomain(domain);
     }
 
     /**
